Today a speech session only produces its end summary when event 10 arrives. If a new session starts (event 0) before the previous one saw event 10, the previous record is silently replaced: the listener never hears about it, the tracker never gets its end report, its latencies are never logged and the dumper streams are left as they were. Conversely, a second event 10 for the same session reports it twice and moves its end time. Each session should be closed and reported exactly once. A session closed by a new start with no other known cause should report the end reason "interrupted".

The manager keeps a single sessionRecord. Event 0 assigns a new AsrSessionInfo to that field unconditionally, and event 10 is the only place where the record is closed: it stamps endTime, calls reportSessionFinished, calls logLatency, reports event 10 to SessionTracker2, logs "release by event end" and calls release to close the dumper streams. Nothing ties those two points together, so the lifecycle is only correct when the engine always sends exactly one event 10 between two events 0.

That assumption is fragile. An engine that errors out, is restarted or is re-driven by the caller can start a new session without ever delivering the end of the old one. In that case the event 0 branch drops the old record on the floor. The SessionListener never receives onSessionFinished for it, SessionTracker2 never sees its end, the latency line is never written and the dumper streams for that session are never closed before the next session's event 0 reaches the dumper.

The opposite mistake is also possible. Case 10 does not look at whether the record was already closed, so a second event 10 overwrites endTime with a later value, calls the listener a second time with a second bundle for the same sid, and reports to the tracker again. Since release leaves the record in place after event 10, the stale record is still there to be closed again.

Both problems come from the same missing rule: a record should be finished once, and it should be finished before it is replaced. endTime already gives me the state I need. It is zero from the moment event 0 creates the record and becomes nonzero only when the session is finished, so "sessionRecord is non-null and endTime is 0" means a session is open. I do not need a new field for that.

The close sequence in case 10 has to be shared, so I pull it into one private helper, finishSession, that takes the record explicitly and a flag saying whether the close is caused by a new start. It stamps endTime first, because the summary and the latency log both read it, then builds the summary, logs the latencies and reports event 10 to SessionTracker2, keeping the order case 10 uses today. The log line and the call to release stay at the call sites, so case 10 still logs "release by event end" and then releases in the same order, and the takeover path logs its own line before releasing.

The helpers that read the record today reach for the sessionRecord field. That is exactly wrong for the takeover path, where I want to report the old record while a new one is about to be assigned. So reportSessionFinished, getEndReason and logLatency take the record as a parameter, and reportSessionFinished also takes the end reason it should put under key_end_reason. Their bodies keep the same null checks and arithmetic; only the source of the record changes. I call finishSession on the old record before assigning the new one, so the field still points at the record being reported; code elsewhere that reads getSessionRecord during the report, probably the dumper, therefore still sees the session that is ending.

For the end reason of a session closed by a new start I considered always reporting "interrupted". That would throw away real information: if the user had pressed stop (event 11) or the cloud VAD had fired and only the final event was lost, getEndReason already knows the answer, and "user_stop" or "cloud_vad" is more useful than a generic label. So finishSession computes the usual reason and replaces it only when it comes out as "other", the value getEndReason returns when nothing in the record explains the end. A normal event 10 passes false and gets exactly the reason it gets today.

For case 10 the guard is simple: if endTime is already nonzero, log that the repeat is ignored and break out of the switch. The break only leaves the switch, so the event is still forwarded to the dumper below, exactly as a repeated event 10 is forwarded today; the dumper just no longer sees a second release before it.

A worked example for the takeover: event 0 arrives at t=1000, a partial result (event 6 with arg1 0) at 1400, no event 10, and the next event 0 at 3000. Under the current lines the first record is replaced at 3000 and nothing is reported for it. Under the new lines it gets endTime 3000 and the listener receives key_fir_txt_dur 0 (speechBeginTime is 0, so the delay stays 0), key_end_reason "interrupted" (userStopTime 0, errorFlag 0, cloudVadFlag 0, localVadTime 0 and isLastResult false give "other"), and its sid. The latency line shows a first latency of 400, a stop latency of -1 because no stop reference was set, and a total of 2000. Then the dumper streams are closed and the new record is created.

A worked example for the repeat: event 10 at 5000 and another at 5200 for the same record. Today the listener is called twice, the tracker gets two end reports and endTime ends up 5200. With the guard the second event finds endTime 5000, the listener and tracker are called once and endTime stays 5000.

Some edge cases. If the first event 0 ever arrives, sessionRecord is null and nothing is finished. If the previous session ended normally, its endTime is nonzero and the new start does not touch it. If the old session had a user stop from event 22 or 23, the reason stays "user_cancel" or "user_destroy". Events that arrive after event 10 but before the next event 0, such as a late result, still update the closed record as they do now; I leave that alone because it does not cause a second report.

Closing the dumper streams before the new event 0 is forwarded matches what event 10 followed by event 0 does today, so the dumper probably reopens its streams on event 0 as it already must after a normal end; that assumption is worth checking against the dumper, but the ordering is the same one it already handles.

Comments need to follow: the class header has to say that an unfinished record is closed by the next event 0 and that a repeated event 10 is not reported twice, the comment above the event 0 block no longer just "replaces" the record, and the case 10 comment now explains the guard. The end-reason constant gets its own short comment since its value is visible to listeners.

A test should drive the manager on its own looper and pin down: two events 0 with no event 10 produce one onSessionFinished for the first sid with "interrupted"; the same with an event 11 in between produces "user_stop"; a normal 0-then-10 sequence produces one callback with the unchanged reason; and two events 10 produce one callback and the first endTime.

@@ -5,8 +5,9 @@
  * a message otherwise, so all record updates happen on one thread. Event 0 starts a fresh record,
  * later events fill it in, and event 10 closes it: it reports an end summary to the
  * SessionListener, logs latencies, reports to SessionTracker2 and closes the debug dumper's
- * streams. Every event other than 12 and 13 is also forwarded to the debug dumper when one was
- * created.
+ * streams. A record that never saw event 10 is closed the same way when the next event 0 arrives,
+ * and a repeated event 10 does not report the same session twice. Every event other than 12 and
+ * 13 is also forwarded to the debug dumper when one was created.
  */
 package com.vivo.speechsdk.module.session;
 
@@ -35,6 +36,11 @@
 
   private static final String TAG = "ASRSessionManager";
   /**
+   * End reason given to a session replaced by a new event 0 before its event 10 arrived, when
+   * nothing recorded in it explains the end.
+   */
+  private static final String END_REASON_INTERRUPTED = "interrupted";
+  /**
    * Lazily created single instance returned by every getInstance call.
    */
   private static AsrSessionManager instance;
@@ -71,12 +77,11 @@
    * Builds the Bundle passed to the listener at session end, holding the first-result delay
    * measured from speech begin, the end reason and the session id. Example: speechBeginTime 1000
    * and firstResultTime 1350 give 350; if no result arrived, firstResultTime is 0, the difference
-   * is negative and it is clamped to 0.
-   */
-  private void reportSessionFinished() {
+   * is negative and it is clamped to 0. The record and end reason are passed in, so a session can
+   * be reported while it is being replaced.
+   */
+  private void reportSessionFinished(AsrSessionInfo record, String endReason) {
     Bundle sessionInfo = new Bundle();
-
-    AsrSessionInfo record = sessionRecord;
 
     int firstResultDuration = 0;
     // speechBeginTime stays 0 unless event 19 or 20 arrived, and the delay then stays 0.
@@ -85,7 +90,7 @@
     }
     sessionInfo.putInt("key_fir_txt_dur", firstResultDuration >= 0 ? firstResultDuration : 0);
 
-    sessionInfo.putString("key_end_reason", getEndReason());
+    sessionInfo.putString("key_end_reason", endReason);
     sessionInfo.putString("key_sid", record == null ? "" : record.sid);
 
     SessionListener listener0 = listener;
@@ -98,8 +103,7 @@
    * Picks one reason in priority order: a user stop, cancel or destroy beats an error, which beats
    * cloud VAD, then local VAD, then a final result. Anything else, or no record, gives "other".
    */
-  private String getEndReason() {
-    AsrSessionInfo record = sessionRecord;
+  private String getEndReason(AsrSessionInfo record) {
     String endReason = "other";
     if (record == null) {
       return endReason;
@@ -197,8 +201,7 @@
    * example, localVadTime 5000 and lastResultTime 5400 give 400. A zero or negative stop latency,
    * or a negative first latency, is logged as -1.
    */
-  private void logLatency() {
-    AsrSessionInfo record = sessionRecord;
+  private void logLatency(AsrSessionInfo record) {
     if (record != null) {
       long firstResultLatency = record.firstResultTime - record.startTime;
       long stopResultLatency = 0L;
@@ -218,6 +221,23 @@
     }
   }
 
+  /**
+   * Stamps endTime on the given record, then reports the end summary, logs latencies and reports
+   * event 10 to SessionTracker2, in that order, because the summary and the latency log both read
+   * endTime. When interrupted is true and the record explains nothing about its end, the summary
+   * carries "interrupted" instead of "other". The caller closes the dumper streams afterwards.
+   */
+  private void finishSession(AsrSessionInfo record, boolean interrupted) {
+    record.endTime = System.currentTimeMillis();
+    String endReason = getEndReason(record);
+    if (interrupted && "other".equals(endReason)) {
+      endReason = END_REASON_INTERRUPTED;
+    }
+    reportSessionFinished(record, endReason);
+    logLatency(record);
+    SessionTracker2.getInstance().reportAsrEvent(10, record);
+  }
+
   public AsrSessionInfo getSessionRecord() {
     return sessionRecord;
   }
@@ -252,9 +272,16 @@
       return false;
     }
 
-    // Replaces any earlier record, copies the request params, marks streaming when
-    // key_request_mode is 0, and stamps a uuid and start time.
+    // Closes an earlier record that never saw event 10, as event 10 would, so its summary is not
+    // lost; then replaces it, copies the request params, marks streaming when key_request_mode is
+    // 0, and stamps a uuid and start time. The earlier record stays current until it is reported.
     if (msg.what == 0) {
+      AsrSessionInfo previous = sessionRecord;
+      if (previous != null && previous.endTime == 0L) {
+        finishSession(previous, true);
+        LogUtil.i(TAG, "release by new session");
+        release();
+      }
       sessionRecord = new AsrSessionInfo();
       Bundle params = (Bundle) msg.obj;
       sessionRecord.params.putAll(params);
@@ -321,13 +348,15 @@
         case 15:
           sessionRecord0.stopRequestTime = System.currentTimeMillis();
           break;
-        // endTime must be set before the summary and the latency log read it. release afterwards
-        // closes the dumper streams but leaves this record in place.
+        // A record that already has endTime was closed by an earlier event 10, so a repeat is
+        // not reported again. release afterwards closes the dumper streams but leaves this record
+        // in place.
         case 10:
-          sessionRecord0.endTime = System.currentTimeMillis();
-          reportSessionFinished();
-          logLatency();
-          SessionTracker2.getInstance().reportAsrEvent(10, sessionRecord);
+          if (sessionRecord0.endTime != 0L) {
+            LogUtil.i(TAG, "ignore repeated event end");
+            break;
+          }
+          finishSession(sessionRecord0, false);
           LogUtil.i(TAG, "release by event end");
           release();
           break;
